When a custom background upload is ended while the picked image is still being prepared, for example through cancelActiveBackgroundUpload, the preparation carries on regardless. It still compresses and caches an image that nobody will use, and notices only at the end. If a step fails or the job is cancelled in that window, the ended transaction is reported as a failure, and files recorded late may be left behind. Preparation should stop at the next step once the transaction is finished, always clean up what it recorded, and report no further failure. Uploads still in progress must behave as before.

The preparation runs on the IO dispatcher and has three expensive steps: copying the Uri to a temp file, compressing that file when it is over the limit, and caching the result through `transaction.cacheManager`. Before each step the code calls `ensureActive()`, which looks only at the coroutine's job. The transaction has its own end state, `transaction.finished`, and that flag is read just once, after the whole IO block has returned.

These two signals are not the same. The comment above the `finished` check names `cancelActiveBackgroundUpload` as something that can finish the transaction while the IO block runs. If that happens without the job being cancelled, every `ensureActive()` passes. The remaining steps then run in full, only for their output to be rolled back.

Take a 12 MB photo whose transaction is finished during the copy, with the job still active. Today the check before the compression passes, the image is compressed below the 5 MB limit and cached, and only then does `transaction.finished.get()` return true and lead to `cleanupFailedBackgroundUpload`. With the new checkpoint, the same photo stops right after the copy. Neither `compressImageBelowSize` nor `cacheCustomLocalFile` is called, and the same cleanup deals with the temp file.

The second half of the problem is the exceptional path. The `finished` check is reached only when the IO block returns normally and `scope.ensureActive()` passes. Suppose the transaction is finished while `cacheCustomLocalFile` runs, and that call returns null. Today the `IllegalStateException("缓存图片失败")` skips the check and lands in the general catch, which calls `finishBackgroundUploadFailure` with that message and `true`. With the new code the exception is recognised as belonging to a finished transaction, the preparation yields null, and `cleanupFailedBackgroundUpload` runs instead.

That difference matters for files. The cleanup that belongs to the original ending may run before a step has stored its file on the transaction, so such a file needs a second pass. `finishBackgroundUploadFailure` probably does nothing for a transaction that is already finished, since it would otherwise end it twice. In that case a late exception leaves the file on disk. Calling `cleanupFailedBackgroundUpload` directly is what the normal path already does for a finished transaction, so I only extend that rule to the paths that throw.

I considered testing `finished` inside each outer catch block instead. Those blocks also cover the upload call, though, and there a finished transaction may well be a successful one whose callback has already run. Cleaning up at that point could roll back a good background. Tying the rule to the preparation alone avoids this, because no upload has been issued yet.

So I put the IO call behind a small helper, `prepareWhileUnfinished`, which takes the existing block and returns either the cached path or null. Null has one meaning: the transaction was finished before the preparation ended. If the block throws and the transaction is still open, the helper rethrows the same exception, so the outer catch blocks handle it with the texts and flags they have now. The helper also tests the flag after a normal return, which keeps the existing protection for an ending that arrives during the last step.

The checkpoints inside the block call `ensurePreparationWanted`, which does the old `ensureActive()` and then throws a `CancellationException` if the transaction is finished. I prefer that type to a new exception class because it already means a quiet stop in this function. Thrown inside `withContext`, it ends only that block and does not cancel the caller's job. The helper then sees `finished` and turns it into null.

The order of the checks after the preparation has to change as well. At present `scope.ensureActive()` comes before the `finished` test, so a scope that is cancelled together with the transaction goes to the cancellation catch and never reaches the direct cleanup. I move the null check first and keep `scope.ensureActive()` behind it. A cancelled scope with an open transaction still ends as a failure with "请求已取消" and no toast.

Job cancellation needs care in the helper, because it catches `Exception` and therefore also `CancellationException`. With the transaction open, the cancellation is rethrown unchanged. With the transaction finished, it is absorbed, and the function cleans up and returns. That is acceptable here, since the outer catch already absorbs cancellation without rethrowing it. No work follows the cleanup in that branch.

There are limits. The checkpoints sit between the blocking steps, so a copy or a compression that is already running still completes before the stop takes effect. Interrupting those calls would depend on how `FileUtils` treats interruption, and that is a separate question. `cleanupFailedBackgroundUpload` may also run twice for one transaction, but the present normal path has the same property, so it should already tolerate that.

One diagnostic changes. A preparation error that arrives after the transaction has ended no longer reaches the general catch and its error log. The helper writes it at debug level with the exception attached, which suits a result that no longer matters but keeps it findable. The header comment and the comment in the cancellation catch both say that cancellation always ends in the failure method, so both need to be narrowed to open transactions.

A test should finish the transaction during the copy and assert that neither compression nor caching is called and that `cleanupFailedBackgroundUpload` is. It should also finish it during a caching step that returns null, and during a step followed by job cancellation, and assert in both cases that `finishBackgroundUploadFailure` is not called. With an open transaction, a null from the cache should still give "缓存图片失败" with `true`, and a cancelled job should still give "请求已取消" with `false`.

@@ -4,8 +4,10 @@
  * finish and cleanup methods can delete or roll it back. On the IO dispatcher it copies the Uri to
  * a temp file, compresses it when it is above CUSTOM_BACKGROUND_MAX_UPLOAD_BYTES, and caches it
  * through the transaction's cache manager. Back on the caller's context it saves the cached path
- * and issues the upload, whose callback ends the transaction. Each failure, including
- * cancellation, ends in finishBackgroundUploadFailure.
+ * and issues the upload, whose callback ends the transaction. Each failure of an open
+ * transaction, including cancellation, ends in finishBackgroundUploadFailure. When the transaction
+ * is finished from outside during the preparation, the remaining steps are skipped and whatever
+ * was recorded so far goes to cleanupFailedBackgroundUpload, without a second failure.
  */
 package com.gartanix.mswhiteboardsdk.fragment
 
@@ -30,8 +32,8 @@
     transaction: BackgroundUploadTransaction
 ) {
     try {
-        val localPath = withContext(Dispatchers.IO) {
-            ensureActive()
+        val localPath = prepareWhileUnfinished(transaction) {
+            ensurePreparationWanted(transaction)
             val tempFile = FileUtils.createTempFileFromUri(uploadContext, uri)
                 ?: throw IllegalStateException("读取图片失败")
             // Stored before the empty check so that an empty copy is still deleted by the cleanup
@@ -41,7 +43,8 @@
                 throw IllegalStateException("读取图片失败")
             }
 
-            ensureActive()
+            // Compression is the slowest step, so it is not started for a finished transaction.
+            ensurePreparationWanted(transaction)
             // Upload limit: 5 MB
             val fileToUpload = if (tempFile.length() > CUSTOM_BACKGROUND_MAX_UPLOAD_BYTES) {
                 FileUtils.compressImageBelowSize(
@@ -59,20 +62,25 @@
                 throw BackgroundImageTooLargeException()
             }
 
-            ensureActive()
+            // Nothing is written to the cache for a finished transaction.
+            ensurePreparationWanted(transaction)
             val cachedPath = transaction.cacheManager.cacheCustomLocalFile(fileToUpload)
                 ?: throw IllegalStateException("缓存图片失败")
             transaction.localPath = cachedPath
             cachedPath
         }
 
-        scope.ensureActive()
-        // The transaction may already be finished, for example by cancelActiveBackgroundUpload,
-        // while the IO block ran; then the cached file is rolled back instead of uploaded.
-        if (transaction.finished.get()) {
+        // Null means that the transaction was finished, for example by
+        // cancelActiveBackgroundUpload, while the preparation ran. The cleanup of that ending may
+        // have run before the last file was recorded, so the files are cleaned up here.
+        if (localPath == null) {
             cleanupFailedBackgroundUpload(transaction)
             return
         }
+
+        // Checked after the finished case, so that a scope cancelled together with the transaction
+        // does not skip the cleanup above.
+        scope.ensureActive()
 
         mViewModel.saveToCacheDir(localPath)
         // The temp files are no longer needed once the cached copy exists; only localPath stays on
@@ -108,7 +116,7 @@
         )
     } catch (_: CancellationException) {
         // kotlinx's CancellationException is this same type, so cancelling the job or the IO block
-        // lands here and finishes quietly, without a toast.
+        // while the transaction is still open lands here and finishes quietly, without a toast.
         finishBackgroundUploadFailure(
             transaction,
             "请求已取消",
@@ -123,3 +131,38 @@
         )
     }
 }
+
+/**
+ * Runs [prepare] on the IO dispatcher and returns the cached path, or null when the transaction
+ * was finished before the preparation ended.
+ *
+ * An exception is rethrown only while the transaction is open. Once it is finished, neither a late
+ * error nor a cancellation may be reported as a new failure; the caller only has to clean up.
+ */
+private suspend fun WhiteboardLocalFragment.prepareWhileUnfinished(
+    transaction: BackgroundUploadTransaction,
+    prepare: suspend CoroutineScope.() -> String
+): String? {
+    val localPath = try {
+        withContext(Dispatchers.IO, prepare)
+    } catch (e: Exception) {
+        if (!transaction.finished.get()) {
+            throw e
+        }
+        Log.d(TAG, "背景上传已结束，停止图片准备", e)
+        return null
+    }
+    // The transaction can also be finished during the last step, after the last checkpoint.
+    return if (transaction.finished.get()) null else localPath
+}
+
+/**
+ * Checkpoint between two blocking preparation steps. Throws CancellationException when the job is
+ * cancelled or when the transaction is finished, even if the job itself is still active.
+ */
+private fun CoroutineScope.ensurePreparationWanted(transaction: BackgroundUploadTransaction) {
+    ensureActive()
+    if (transaction.finished.get()) {
+        throw CancellationException("请求已取消")
+    }
+}
